The text wrapper in the shared helpers works, but its loop is hard to follow. It is an endless loop that tests "input used up" in three separate places, with one of those tests overriding the cut logic to emit the final line. The space-or-newline test is written out twice. The per-character width is set through a temporary with an if/else. The result array is filled element by element by hand. The wrapper should read simply, so that its break rules are easy to check. Every input, including empty text, trailing newlines and words longer than a line, must wrap exactly as it does now.

wrapText walks the input one character at a time inside a while (true) loop. It adds letterWidth for an ordinary character. For a newline it adds groupWidth. It records the position of the most recent space or newline in lastBreak. At the top of every pass it asks whether the width has passed groupWidth or whether currentPosition has reached length. If so, it emits a line from start up to lastBreak. It then either skips the break character or, when there was no break, continues at the cut. The "reached the end" condition appears three times: in the outer test, in the test that forces lastBreak to currentPosition, and in the break that leaves the loop after emitting. All three handle the single case of emitting whatever is left.

That tangle is the whole problem. A reader has to work out that, when both conditions hold at once, the end-of-input case wins. It wins because lastBreak is forced to currentPosition whatever breaks were seen. So the last line always runs from start to the end of the input, even if width is already over the limit. That fact is the loop's exit condition, but the code spreads it across three tests.

I want the loop to run while currentPosition is below length. Only the over-width case remains at its top. After the loop, a single statement emits input.substring(start) as the final line. For this to be equivalent, currentPosition must be exactly length when the loop exits, so that substring(start) equals the old substring(start, lastBreak) with lastBreak forced to currentPosition. currentPosition only increments while it is below length. After a break it is reset to start. start is either lastBreak + 1 with lastBreak below length, or lastBreak itself, so it never passes length. The exit value is therefore exactly length, and start is at most length, so substring(start) cannot throw.

Inside the over-width branch, the condition becomes just lastBreak < start. Here currentPosition is known to be below length, so input.charAt(lastBreak) is safe as before. lastBreak is either a recorded break before currentPosition or currentPosition itself. The two tests for a space or a newline collapse into one small private helper. It is private, so no other class depends on it. The else branch loses its w temporary and its if/else: it adds groupWidth for '\n' and letterWidth otherwise in one expression, then uses the helper to update lastBreak. The comment explaining why a newline counts as a whole line's width stays with that expression.

The hand-written loop that copies the Vector into a String array becomes Vector.copyInto. That method belongs to the standard Vector the method already uses, and it fills the array in the same element order.

I considered a smaller change: keep while (true) and cache the end test in a local boolean. That removes the repeated expression but keeps the odd structure, where the final line is produced by the cut branch with an override. Moving the final emission after the loop states the rule directly, so I prefer it. I am not touching splitString. Its first substring has no fallback when the delimiter is missing, and unifying it with the loop would stop that case from throwing, which changes behaviour rather than simplifying it.

Two examples check the result. For "ab cd" with groupWidth 2 and letterWidth 1, the current code counts a, b and the space to width 3 with lastBreak at 2. It emits "ab" and restarts at 3 with width 0. It counts c and d, and at position 5 it sees the end, forces lastBreak to 5 and emits "cd". The new code does the same up to position 5. Then the loop condition fails and substring(3) gives "cd". For "abcd" with groupWidth 1, both versions cut after "ab" because no break was seen, and continue at position 2. At the end the width is 2, over the limit. The current code lets the end condition win and emits "cd". The new code exits the loop first and also emits "cd".

Other edge cases need checking too. For empty input, the current code immediately emits substring(0, 0) and returns one empty string. The new loop never runs, and substring(0) also yields one empty string. With a trailing newline, such as "ab\n" and a groupWidth of 10, the width jumps past the limit on the newline. But the next pass is already at the end, so today the whole "ab\n" is emitted as one line. The new code exits before any over-width check and emits "ab\n" from substring(0), so that oddity is kept. A groupWidth below zero already makes the current loop spin forever on any text with a character other than a space or newline, because it emits empty lines at the same position. The new loop keeps that behaviour and does not claim to fix it.

The change touches the loop header and the over-width branch, the character-counting branch with the final emission and array copy, and adds the helper beside the other private method. wrapText keeps its name, parameters and return type, so its callers, probably the help and about screens, compile and receive the same arrays.

A test should pin down the outputs above: "ab cd" with widths 2 and 1 gives "ab", "cd"; "abcd" with widths 1 and 1 gives "ab", "cd"; empty input gives a single empty string; "ab\n" with a wide limit gives "ab\n". It should also cover text with an embedded newline, such as "ab\ncd" with a wide limit, which breaks at the newline into "ab" and "cd".

@@ -155,25 +155,21 @@
         int lastBreak = -1;
         int currentPosition = 0;
 
-        while (true) {
+        while (currentPosition < length) {
             // Example: "ab cd" with groupWidth 2 and letterWidth 1 counts a, b and the space up to
             // width 3. It emits "ab", restarts after the space, and ends with "cd" when the input
             // runs out.
-            if (width > groupWidth || currentPosition >= length) {
+            if (width > groupWidth) {
                 // No space or newline since start: the word is cut where the line is full.
-                if (lastBreak < start || currentPosition >= length) {
+                if (lastBreak < start) {
                     lastBreak = currentPosition;
                 }
 
                 output.addElement(input.substring(start, lastBreak));
 
-                if (currentPosition >= length) {
-                    break;
-                }
-
                 // The space or newline at the break point is left out of both lines; a cut word
                 // goes on at the cut, with no break in the new line yet.
-                if (input.charAt(lastBreak) == ' ' || input.charAt(lastBreak) == '\n') {
+                if (isBreakChar(input.charAt(lastBreak))) {
                     start = lastBreak + 1;
                 } else {
                     start = lastBreak;
@@ -182,33 +178,33 @@
                 currentPosition = start;
                 width = 0;
             } else {
-                int w;
-                char data;
-
-                if ((data = input.charAt(currentPosition)) == '\n') {
-                    // A newline counts as a whole line's width, so a following check finds width
-                    // past groupWidth and breaks at the newline.
-                    w = groupWidth;
-                } else {
-                    w = letterWidth;
-                }
-
-                if (data == ' ' || data == '\n') {
+                char data = input.charAt(currentPosition);
+
+                // A newline counts as a whole line's width, so a following check finds width
+                // past groupWidth and breaks at the newline.
+                width += (data == '\n') ? groupWidth : letterWidth;
+
+                if (isBreakChar(data)) {
                     lastBreak = currentPosition;
                 }
 
-                width += w;
                 currentPosition++;
             }
         }
 
+        // Whatever follows the last break, possibly nothing, is the final line, even when it is
+        // already wider than groupWidth.
+        output.addElement(input.substring(start));
+
         String[] result = new String[output.size()];
-
-        for (int i = 0; i < output.size(); i++) {
-            result[i] = (String) output.elementAt(i);
-        }
+        output.copyInto(result);
 
         return (result);
+    }
+
+    // Spaces and newlines are the only points where wrapText may break a line
+    private static boolean isBreakChar(char c) {
+        return (c == ' ' || c == '\n');
     }
 
     private static void initRandom() {
